The system back key closes the live chat screen at once, even after the user has followed links inside the chat. Only the on-screen return button steps back through the pages first. Both kinds of back should behave the same, so pressing back from a linked page returns to the chat instead of leaving it.

The WebViewClient's shouldOverrideUrlLoading loads every link inside the same WebView, so the page history can grow while the user stays on this screen. The return button handles that in onClick: the view_return branch calls webView.goBack() when webView.canGoBack() is true, and calls finish() otherwise. The class does not override onBackPressed, so the hardware or gesture back key probably falls through to the default Activity behaviour, which ends the screen. A user who opens a link from the chat and then presses system back loses the chat session entirely, although the button right above would have taken them back to it.

The fix is to move the "history first, then finish" logic into one private helper and call it from both the onClick branch and a new onBackPressed override. Copying the if/else into onBackPressed would also work, but the two copies could drift apart, and the rule belongs to this screen, not to each entry point. In the fallback I keep finish() rather than super.onBackPressed(), so both entry points end the screen the same way the button does today. BaseActivity probably does not override onBackPressed with anything this screen depends on, but that is worth a quick check. The explanatory comment moves from the switch case onto the helper and now names both callers. The original goBack comment stays with the call.

Example: the user opens the chat, taps a help link, and presses system back. Today canGoBack would be true, but nothing consults it and the activity closes. With the helper, webView.goBack() runs and the chat page comes back. If the user presses system back on the first chat page, canGoBack is false and finish() runs, so the screen closes as before. The return button's behaviour does not change in either case. If the no-network layout is showing and nothing has loaded yet, canGoBack is false and back simply closes the screen.

A test should check three things. After loading a second URL, the system back key returns to the first one. On the initial page it finishes the activity. The view_return click gives the same result in both cases. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -152,13 +152,7 @@
                 break;
             // 退出
             case R.id.view_return:
-                // Back walks the WebView's history first, so a user who followed links returns to
-                // the chat before the screen closes.
-                if (webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回上个页面
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
     }
@@ -186,4 +180,21 @@
         titleView.setText("在线客服");
         refreshPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Back walks the WebView's history first, so a user who followed links returns to the chat
+     * before the screen closes. Shared by the return button and the system back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回上个页面
+        } else {
+            finish();
+        }
+    }
 }
